The listener that sizes the reels bottom sheet is hard to follow and risky to touch. The minimum, maximum and fixed heights are kept in locals named `strokeWidth`, `strokeColor` and `shadowRadius`, as if they were paint settings. They are cast to int again at each use. The same "set this view's height if it differs" code appears twice in the fixed-height branch. Please rework the sizing so each height reads as what it is and the fixed-height pinning is in one place. The sheet must size exactly as it does today for every ratio and content height.

The listener reads `screenHeight` and the three ratios from the fragment. It works out three pixel heights and then acts on the behavior of the `BottomSheetDialog`. With a fixed ratio in (0, 1] it caps the sheet with `setMaxHeight`, sets the parent and the view to that many pixels, and sets the container to -1. It then chooses a peek height. The maximum applies when the max ratio lies in (0, 1) and the content is taller than it. Otherwise the minimum applies, if the min ratio lies in (0, 1) and either the content is shorter than the minimum or a fixed ratio is set.

The heights are held as floats named `strokeWidth`, `strokeColor` and `shadowRadius`. These names describe something unrelated, so a comment has to explain them. Each use then truncates again: `(int) shadowRadius` once, `(int) strokeColor` twice, and `(int) strokeWidth` into a local called `i`. The fixed branch has its own local also called `i`. The fixed branch also repeats the same four lines for the parent and for the view: get the layout params, compare the height, assign it, set the params back. All of this hides logic that is quite small.

My plan is to compute `minHeight`, `maxHeight` and `fixedHeight` once, as ints, right where the floats are computed now. Every later use then reads the name directly with no cast. This does not change the values. Each old use already truncated the same float product. For `fixedHeight` I keep the operand order `screenHeight * fixedHeightRatio`, so even the float product is the same.

The fixed-height pinning moves into a private method, `applyFixedHeight(behavior, fixedHeight)`, which carries the comment that now sits above the branch. The repeated layout-param code becomes a static `setHeightIfDifferent(View, int)`. It keeps the same checks: params must be non-null, and `setLayoutParams` is called only when the height really differs. The parent still goes through `instanceof View` before that call. The container keeps its own handling. It sets -1 whenever its params are non-null, without comparing first, and `setLayoutParams` is called even if the height already was -1. Folding the container into the new helper would drop that call whenever the height already matches, so I leave it as it is. The range check on `fixedHeightRatio` stays at the call site, so the caller still shows when pinning happens.

I thought about moving the peek decision into a helper as well, and about a small "ratio in (0, 1)" predicate shared by both branches. I decided against the predicate for the max branch. The current test is written as `maxHeightRatio <= 0.0f || maxHeightRatio >= 1.0f || measuredHeight <= max`, and its negation differs from `ratio > 0 && ratio < 1` when the ratio is NaN. With a NaN max ratio, today's code takes the else path whenever the content height is positive. A predicate would quietly send it to the min path. So I keep the outer condition exactly as written and only replace `(int) strokeColor` with `maxHeight`. The inner min branch has two nested ifs with a local `i` between them. I join them into one condition: `minHeightRatio > 0.0f && minHeightRatio < 1.0f && (measuredHeight < minHeight || fixedHeightRatio > 0.0f)`. The `&&` short-circuits and the local had no side effect, so this is equivalent. The peek branch also still checks `fixedHeightRatio > 0.0f` with no upper bound, unlike the fixed branch, which uses `<= 1.0f`. I keep that difference as it is.

Here is one example. Take screenHeight 2000, max ratio 0.8, min ratio 0.3, no fixed ratio, and 1800 px of content. Today `strokeColor` is 1600.0. 1800 is not <= 1600, so the else path applies the 0.8 expand ratio and peeks at `(int) strokeColor`, which is 1600. With the new lines `maxHeight` is 1600, the same condition fails, and the peek is again 1600. Now take the same ratios with 400 px of content. The min ratio is in range and 400 < 600, so both versions apply 0.3 and peek at 600.

Here is a second example, with fixed ratio 0.5 on the same screen. Today `shadowRadius` is 1000.0 and `i` is 1000. The max height, the parent and the view all get 1000, but only where they differ, and the container gets -1. With the new lines `fixedHeight` is 1000, and `applyFixedHeight` performs the same calls in the same order: max height, parent, view, container. Because a fixed ratio is set, the min branch then peeks at the minimum if the min ratio is in range. This is unchanged.

Nothing outside the listener needs to change. The constructor, the fields and the overridden `onGlobalLayoutTraced` keep their signatures. The new methods are private. The comment that explained the odd local names is replaced by one that describes the pixel heights directly, and the fixed-branch comment moves with the code it describes. No import changes, since `View`, `ViewGroup`, `ViewParent` and `BottomSheetBehavior` are already imported. The listener is still removed first, and `setVisibility(View.VISIBLE)` is still called only when the dialog exists.

A test should pin down the observable behavior, not the structure. Use a mocked behavior and views, and check that setPeekHeight receives 1600 for 1800 px of content at ratio 0.8. Check 600 for 400 px of content at min ratio 0.3. Check that neither peek call happens when the content lies between the two heights and no fixed ratio is set. Check that a fixed ratio of 0.5 gives setMaxHeight(1000), and that setLayoutParams is skipped for a view whose height is already 1000 but still called on the container. A NaN max ratio case would guard the branch choice I kept on purpose.

@@ -30,59 +30,62 @@
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int measuredHeight = this.view.getMeasuredHeight();
         float screenHeight = this.fragment.screenHeight;
-        // strokeWidth, strokeColor and shadowRadius hold the minimum, maximum and fixed heights in
-        // pixels; e.g. screenHeight 2000 with minHeightRatio 0.3 gives 600.
-        float strokeWidth = this.fragment.minHeightRatio * screenHeight;
-        float strokeColor = this.fragment.maxHeightRatio * screenHeight;
-        float shadowRadius = screenHeight * this.fragment.fixedHeightRatio;
+        // Minimum, maximum and fixed heights in whole pixels, truncated once here; e.g.
+        // screenHeight 2000 with minHeightRatio 0.3 gives a minHeight of 600.
+        int minHeight = (int) (this.fragment.minHeightRatio * screenHeight);
+        int maxHeight = (int) (this.fragment.maxHeightRatio * screenHeight);
+        int fixedHeight = (int) (screenHeight * this.fragment.fixedHeightRatio);
         BottomSheetDialog dialog = (BottomSheetDialog) this.fragment.dialog;
         if (dialog != null) {
             BottomSheetBehavior behavior = dialog.getBehavior();
-            // A fixed ratio in (0, 1] caps the sheet at that height and sets the view and its
-            // parent to exactly that many pixels; the container is set to -1, MATCH_PARENT.
             if (this.fragment.fixedHeightRatio > 0.0f && this.fragment.fixedHeightRatio <= 1.0f) {
-                int i = (int) shadowRadius;
-                behavior.setMaxHeight(i);
-                ViewParent parent = this.view.getParent();
-                if (parent instanceof View) {
-                    ViewGroup.LayoutParams layoutParams = ((View) parent).getLayoutParams();
-                    if (layoutParams != null && layoutParams.height != i) {
-                        layoutParams.height = i;
-                        ((View) parent).setLayoutParams(layoutParams);
-                    }
-                }
-                ViewGroup.LayoutParams viewParams = this.view.getLayoutParams();
-                if (viewParams != null && viewParams.height != i) {
-                    viewParams.height = i;
-                    this.view.setLayoutParams(viewParams);
-                }
-                if (this.fragment.container != null) {
-                    ViewGroup.LayoutParams containerParams = this.fragment.container.getLayoutParams();
-                    if (containerParams != null) {
-                        containerParams.height = -1;
-                        this.fragment.container.setLayoutParams(containerParams);
-                    }
-                }
+                applyFixedHeight(behavior, fixedHeight);
             }
             // Content taller than the maximum, with a max ratio in (0, 1), peeks at the maximum:
             // screenHeight 2000, ratio 0.8 and 1800 px of content give a 1600 px peek. Otherwise a
             // min ratio in (0, 1) applies when the content is shorter than the minimum or a fixed
             // height is set.
-            if (this.fragment.maxHeightRatio <= 0.0f || this.fragment.maxHeightRatio >= 1.0f || measuredHeight <= (int) strokeColor) {
-                if (this.fragment.minHeightRatio > 0.0f && this.fragment.minHeightRatio < 1.0f) {
-                    int i = (int) strokeWidth;
-                    if (measuredHeight < i || this.fragment.fixedHeightRatio > 0.0f) {
-                        ReelsBottomSheetDialogFragment.applyExpandRatio(behavior, this.fragment.minHeightRatio);
-                        behavior.setPeekHeight(i);
-                    }
+            if (this.fragment.maxHeightRatio <= 0.0f || this.fragment.maxHeightRatio >= 1.0f || measuredHeight <= maxHeight) {
+                if (this.fragment.minHeightRatio > 0.0f && this.fragment.minHeightRatio < 1.0f
+                        && (measuredHeight < minHeight || this.fragment.fixedHeightRatio > 0.0f)) {
+                    ReelsBottomSheetDialogFragment.applyExpandRatio(behavior, this.fragment.minHeightRatio);
+                    behavior.setPeekHeight(minHeight);
                 }
             } else {
                 ReelsBottomSheetDialogFragment.applyExpandRatio(behavior, this.fragment.maxHeightRatio);
-                behavior.setPeekHeight((int) strokeColor);
+                behavior.setPeekHeight(maxHeight);
             }
             // Only reached when the dialog exists; without it the view's visibility is left as it
             // was.
             this.view.setVisibility(View.VISIBLE);
         }
     }
+
+    // A fixed ratio in (0, 1] caps the sheet at that height and sets the view and its parent to
+    // exactly that many pixels; the container is set to -1, MATCH_PARENT.
+    private void applyFixedHeight(BottomSheetBehavior behavior, int fixedHeight) {
+        behavior.setMaxHeight(fixedHeight);
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof View) {
+            setHeightIfDifferent((View) parent, fixedHeight);
+        }
+        setHeightIfDifferent(this.view, fixedHeight);
+        if (this.fragment.container != null) {
+            ViewGroup.LayoutParams containerParams = this.fragment.container.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.height = -1;
+                this.fragment.container.setLayoutParams(containerParams);
+            }
+        }
+    }
+
+    // Only touches the layout params when they exist and hold a different height, so an unchanged
+    // view does not request another layout pass.
+    private static void setHeightIfDifferent(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
 }
